A blind-box event only hands back raw values, so a screen that wants to know whether the event includes a picture, a gift, a task or enough to open the box has to remember that a missing id reads as 0 and a missing string as null or empty. Each caller repeats that rule, and a forgotten check goes unnoticed. Let callers ask the event directly whether it has an anchor picture, a box picture, a gift, a gift picture, a task, and both ids needed for opening. Existing accessors and the payload format must stay as they are.

The class is a plain holder: Gson reads one blind-box event into it, and the accessors return whatever ended up in the fields. Its header comment says as much, that fields are only stored and returned and that nothing is checked or derived. That is fine for showing a value, but it gives no help with the question that comes first, namely whether the event brought that value at all.

The cause is how absence looks after reading. The id getters return a primitive long, and Gson leaves a field alone when its key is not in the payload, so a missing join or task id comes out as 0. A missing string comes out as null, and a server may just as well send an empty one. None of this can be learned from getJoinId or getUrl; a caller has to know it.

Callers already carry part of this knowledge. UserObtainBlindBoxDialog tests both getAnchorUrl and getUrl with TextUtils.isEmpty before it deals with the pictures, and it passes getJoinId and the anchor id to openBlindBox. The string rule is therefore written out at least twice outside the class, while the rule for ids is easier to miss, because a 0 is a perfectly valid long and nothing complains about it.

I want the event itself to answer these questions, with small boolean methods next to the getters they belong to. hasAnchorUrl and hasUrl cover the two pictures the dialog cares about, hasGiftUrl covers the gift's picture, hasGift says whether a gift is described at all, hasTask covers the task id, and canOpen says whether both ids for an open request are there. Two private helpers, isFilled for strings and isSet for ids, hold the rule for absence once each.

For strings I keep exactly the rule the dialog uses today: null or zero length means absent, anything else means present. I do not trim. A string made of blanks would count as filled, just as it passes TextUtils.isEmpty now, and a caller that moves from one test to the other sees no difference. Plain Java is enough for this, so the payload class needs no import from the Android framework.

For ids I compare with 0 and do not ask for a positive number. Zero is the value an unfilled field holds, which is a fact about Java and Gson; whether a negative id can be legitimate is a matter for the server, and this class has no basis for judging it. One limit follows: a payload that sends 0 explicitly looks the same as one that leaves the key out. For a question about presence I think that is the useful answer, and the comment on the id helper states that 0 is what gets treated as missing.

Take an event with join id 815 and no anchor id. Under the present lines getJoinId returns 815, the anchor id reads as 0, and a caller has to notice the 0 itself before sending the pair off. With the new method canOpen returns false for this event, because isSet(815) is true and isSet(0) is false. Give the same event anchor id 42 and canOpen returns true, while getJoinId still returns 815.

The gift needs a decision, since it has a name and a picture and either may come alone. Suppose the name is "Rose" and the picture address is the empty string. Today getGiftUrl returns that empty string and the caller must interpret it. With the new methods hasGift is true, because the name is filled, and hasGiftUrl is false. I choose "either one" for hasGift, as an event that names a gift does describe one even when there is nothing to draw; requiring both would hide such a gift from a screen that can happily show text only.

One alternative is to turn the ids into boxed Long values so that absence becomes null. That would change what the getters return and push null handling, or an unboxing failure, onto every existing caller. Another is to compute flags once and store them in fields. Gson works on fields, so a stored flag would become part of the payload shape and could go stale as soon as a setter ran. Methods that compute their answer on each call avoid both problems.

Computing on call matters for a second reason: not every instance comes from Gson. BoxWindow creates an empty LiveBlindBox and assigns text, joinId, anchorId, url, anthorName and anchorUrl one after another. The answers there follow the assigned values with no extra step. A box filled that way without gift or task data reports false for hasGift, hasGiftUrl and hasTask, which is the truth about it.

I keep canOpen deliberately narrow. It says that the two ids an open request needs are present, and nothing about whether the server will accept them, whether the box has expired or whether the user has opened it already. The comment has to say this, because the name could otherwise be read as a promise. For the same reason it ignores the pictures and the text: a box without a picture can still be opened.

Nothing a caller relies on today moves. Every getter and setter keeps its name, its type and its result, and getAnthorName keeps its odd spelling because both the dialog and BoxWindow use that name. No key is renamed and no field is introduced, so what Gson reads and writes stays the same. The one existing text that stops being true is the header's claim that nothing is checked or derived, so it needs to describe the new role: values come back as stored, and a few methods report which of them were filled.

I leave the callers alone here. The dialog's own isEmpty checks stay correct, and it can move over to the new questions when someone next works on it. Whether it should refuse to send an open request when canOpen is false is a choice about what the user sees, and it probably needs a look at how that screen handles a failed response.

A test should pin the boundary between absent and present. Reading an empty JSON object should give false for all six questions. An empty string and an explicit null for the three picture addresses should give false, and any non-empty address true. canOpen needs all four combinations of the two ids, since a slip from "and" to "or" would only show when exactly one is set; hasGift needs the same four for name and picture. A last case can set an id through its setter, set it back to 0 and expect the answer to follow both times.

@@ -1,7 +1,8 @@
 /*
  * Holds one blind-box event as Gson reads it: the anchor's id, name and picture, join and task
- * ids, a gift name and picture, and free text and value strings. Fields are only stored and
- * returned; nothing is checked or derived.
+ * ids, a gift name and picture, and free text and value strings. Values are returned exactly as
+ * they were stored. The has methods and canOpen report which of them were filled, so that callers
+ * need not know how a missing value looks; they do not judge whether a value is correct.
  */
 package os.imlive.main.data.im.payload.live;
 
@@ -67,6 +68,15 @@
     return anchorUrl;
   }
 
+  /**
+   * Tells whether the event carries a picture address for the anchor.
+   *
+   * @return false when the address is null or empty
+   */
+  public boolean hasAnchorUrl() {
+    return isFilled(anchorUrl);
+  }
+
   public String getAnthorName() {
     return anthorName;
   }
@@ -79,14 +89,52 @@
     return giftUrl;
   }
 
+  /**
+   * Tells whether the event carries a picture address for the gift.
+   *
+   * @return false when the address is null or empty
+   */
+  public boolean hasGiftUrl() {
+    return isFilled(giftUrl);
+  }
+
+  /**
+   * Tells whether the event describes a gift. A name or a picture alone is enough, so a caller
+   * that is going to draw the picture asks hasGiftUrl instead.
+   *
+   * @return false when both the gift name and the gift picture are missing
+   */
+  public boolean hasGift() {
+    return isFilled(giftName) || hasGiftUrl();
+  }
+
   public long getJoinId() {
     return joinId;
   }
 
+  /**
+   * Tells whether both ids that a request to open the box needs are present. This says nothing
+   * about whether the server will accept them, or whether the box was opened before.
+   *
+   * @return false when the join id or the anchor id is missing
+   */
+  public boolean canOpen() {
+    return isSet(joinId) && isSet(anchorId);
+  }
+
   public long getTaskId() {
     return taskId;
   }
 
+  /**
+   * Tells whether the event belongs to a task.
+   *
+   * @return false when the task id is missing
+   */
+  public boolean hasTask() {
+    return isSet(taskId);
+  }
+
   public String getText() {
     return text;
   }
@@ -99,10 +147,35 @@
     return url;
   }
 
+  /**
+   * Tells whether the event carries a picture address for the box itself.
+   *
+   * @return false when the address is null or empty
+   */
+  public boolean hasUrl() {
+    return isFilled(url);
+  }
+
   public String getValue() {
     return value;
   }
 
+  /**
+   * An absent key leaves a string null, and an empty string counts as missing too. Blanks are not
+   * trimmed, so a string of spaces is filled.
+   */
+  private static boolean isFilled(String text) {
+    return text != null && !text.isEmpty();
+  }
+
+  /**
+   * An absent key leaves an id 0, so 0 is treated as missing; an explicit 0 looks the same. Any
+   * other number counts as set.
+   */
+  private static boolean isSet(long id) {
+    return id != 0;
+  }
+
   public void setAnchorId(long anchorId) {
     this.anchorId = anchorId;
   }
